Clearing old ID photos from the history screen is slow. The only thing a tap on a photo in a date section can do is open its preview, and the delete icon deals with one photo at a time, so removing ten photos takes ten separate deletes.

The grid should let the screen switch a section into a state where taps pick and unpick photos. Picked photos should be clearly marked and delete icons out of the way. Picks must be able to span several date sections, and the screen must learn when they change. Until the screen asks for this, everything behaves as today.

Right now a tap on a photo has one fixed meaning. bindData passes ClickThrottler a lambda that always calls onImageClick with the bound position, and the class comment describes that as opening a preview of the url. The same comment says the delete icon is a child click that reaches the parent screen. So the grid offers one preview or one delete per tap, and nothing in it can express "these photos together". That is the gap I want to close here, leaving the actual bulk delete to the screen that already handles deletes.

The main design question is who holds the picks. The obvious choice is a private set inside the adapter with a getter. But this adapter fills only one date section, and the date adapter constructs it. If construction happens each time a section is bound, which I still have to check, picks kept inside would vanish when the section scrolls away and back. The screen would also have to collect picks from every section. So I let the caller own the set and pass it to startPicking. The same set can go to every section, and a newly built adapter given that set shows the right photos as picked straight away.

Since the caller owns the set, the notification can be small. It needs no item or count, because the caller can read both from its own set, so a Runnable is enough. It runs after each tap in the picking state, once the set and the photo's look are updated, so a counter or a delete button reads the finished result. The caller has to supply one, as togglePick runs it without a check.

I considered storing positions instead of items, since the click path already works with a position. Positions are fragile for this purpose: when a photo leaves the list, every later one shifts, and a remembered index then points at a neighbour. For a preview that is a nuisance; for a bulk delete it removes the wrong photo. So the picking branch captures the item itself at bind time. The preview branch keeps passing the position exactly as it does now, because its behaviour is not part of this work.

Take a section with photos A, B and C and a tap on B. With the present lines the lambda calls onImageClick with position 1 and the preview opens, whatever the screen intends. With the new lines and startPicking called with an empty set, the same tap finds mPicked non-null, add returns true, the set holds B, and B's view goes to alpha 0.4 with its selected flag on. A second tap on B gets false from add, so B is removed and the view returns to alpha 1. If startPicking was never called, mPicked is null and the tap still goes to onImageClick with 1.

Recycling needs care. A holder that last showed a dimmed photo can be bound to an unpicked one, so the alpha, the selected flag and the delete icon's visibility are written on every bind in both directions. The icon becomes INVISIBLE rather than GONE, so the item's layout keeps its space. Outside picking it is set to VISIBLE, which matches a layout that shows the icon by default; that is probably the case, but I should confirm it in the item layout. Setting the selected flag also gives accessibility services something better than a change of opacity.

Entering and leaving the state must redraw photos already on screen, so both startPicking and stopPicking call notifyDataSetChanged. A single tap does not need that, because togglePick has the tapped view and updates it directly, which avoids loading the images again. The lambda reads mPicked when the tap happens, so a tap that arrives just after stopPicking opens the preview even if the view has not been bound again.

Two points remain for the caller. Membership follows the set it supplies, so if the bean compares by value, two equal entries count as one pick in a hash set; an identity-based set avoids that. Taps still pass through ClickThrottler, and if its interval is shared between views rather than kept per view, quick picks on neighbouring photos could be dropped. That has to be checked before the screen relies on fast picking.

A test should pin down that without startPicking a tap opens the preview and leaves the photo at full opacity. With a set supplied, it should check that one tap adds the item and runs the callback once, and that a second tap removes it and runs the callback again. It should also bind one holder first to a picked item and then to an unpicked one and expect full opacity, share one set between two adapters and expect picks from both, and confirm that stopPicking brings the delete icon back while the caller's set keeps its content.

@@ -13,6 +13,7 @@
 import com.alipay.sdk.m.j.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import app.config.ImageIntentRouter;
 
@@ -24,8 +25,18 @@
  * image opens a preview of that url. The delete icon is registered as a child click on
  * mChildClickListener, which the date adapter sets through setOnChildClickListener, so the parent
  * screen learns of deletes.
+ *
+ * Between startPicking and stopPicking a tap picks or drops the picture instead of previewing it,
+ * and the delete icons are hidden, so the parent screen can act on several pictures at once.
  */
 public class IdPhotoHistoryPicAdapter extends HeaderFooterAdapter<PictureHistoryBean.HistoryBean.DataBean, ChildClickViewHolder> {
+
+    /** Opacity of a picked photo, so that it stands out from the rest of the grid. */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /** The caller's set of picked items, or null while a tap opens the preview. */
+    private Set<PictureHistoryBean.HistoryBean.DataBean> mPicked;
+    private Runnable mOnPickChange;
 
   public static String getLabel() {
         return "poewhec";
@@ -37,6 +48,38 @@
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
         super(context, data);
         getRatio(5235188285401100583L,0.4029017216657468d,-2678449624104691733L);
+    }
+
+    /**
+     * Makes a tap pick or drop a picture. The caller owns the set and may hand the same one to
+     * several sections; what it already holds is shown as picked. onPickChange must not be null
+     * and runs after each tap, once the set is up to date.
+     */
+    public void startPicking(Set<PictureHistoryBean.HistoryBean.DataBean> picked, Runnable onPickChange) {
+        mPicked = picked;
+        mOnPickChange = onPickChange;
+        notifyDataSetChanged();
+    }
+
+    /** Makes a tap open the preview again. The caller's set keeps its content. */
+    public void stopPicking() {
+        mPicked = null;
+        mOnPickChange = null;
+        notifyDataSetChanged();
+    }
+
+    private void togglePick(ImageView imageView, PictureHistoryBean.HistoryBean.DataBean item) {
+        boolean picked = mPicked.add(item);
+        if (!picked) {
+            mPicked.remove(item);
+        }
+        showPicked(imageView, picked);
+        mOnPickChange.run();
+    }
+
+    private void showPicked(ImageView imageView, boolean picked) {
+        imageView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        imageView.setSelected(picked);
     }
 
     /**
@@ -55,8 +98,18 @@
         getRatio(2060529830492705427L,0.8123822631079659d,2065335454734443531L);
         ImageLoaderUtils.load(photoView,mDatas.get(position).url);
 
-        ClickThrottler.setClickEvent(photoView,
-                 () -> onImageClick(holder, photoView, position));
+        final PictureHistoryBean.HistoryBean.DataBean item = mDatas.get(position);
+        // Written on every bind, because a recycled holder keeps the look of its last item.
+        showPicked(photoView, mPicked != null && mPicked.contains(item));
+        holder.getView(R.id.iv_delete).setVisibility(mPicked != null ? View.INVISIBLE : View.VISIBLE);
+
+        ClickThrottler.setClickEvent(photoView, () -> {
+            if (mPicked != null) {
+                togglePick(photoView, item);
+            } else {
+                onImageClick(holder, photoView, position);
+            }
+        });
 
 
          getLabel();
